Logging in while another user's session is still stored replaces the user and the token but keeps everything else the earlier user left. The new user inherits the earlier user's current site, and the earlier user's record stays in storage where a later log out no longer finds it.

A login for a different user should leave the same state as logging out first: no current site, and no record of the earlier user. Logging in again as the same user must keep the selected site, and a login that fails to save the user must leave the earlier session untouched.

Today `saveUserData` does two things: it saves a `User` built from its arguments, then stores the session token. It never asks whether a token was already there, or whose it was. On a fresh install or after `clear()` that is fine, because nothing is left over. When an earlier session is still stored, the method silently assumes that the new login belongs to the same person.

The current site is where that assumption hurts. Its id lives in the preferences file and in `mSiteId`, and neither is tied to a user. Take user `u1` with token `t1` and current site `s1`, followed by a login for `u2` with token `t2`. Under the present lines `u2` is saved, the token becomes `t2`, and `mSiteId` is still `s1`, so the current-site lookup asks `getSiteBySiteId` for `s1`. Screens such as commerce and site settings take the site id for their requests from `getCurrentSite()`, so `u2` would be working against a site chosen by `u1`.

The second half of the problem is what can no longer be cleaned up. `clear()` finds the user record through the stored token and the site record through the current site id. Once the token is `t2`, `clear()` deletes the record that matches `t2` and has no way back to the one saved under `t1`. If `u2` has picked site `s2` in the meantime, the site record for `s1` is out of its reach as well. The moment of the switch is the last point at which both are still known.

The obvious shortcut is to call `clear()` at the start of `saveUserData`. I don't want that, for two reasons. It would drop the current site on every login, including a repeat login by the same user, who today keeps it. It would also wipe the existing session before the new user has been saved, so a `ValidationException` from `saveUser` would leave nobody logged in, whereas now the old token survives that failure.

So the method has to compare users, and the comparison must happen first. I read the stored token, look up its user, and decide whether that user's id differs from the incoming `userId` before anything is written. Doing it after `saveUser` would be fragile: the save may change which record the old token matches, most likely when the same user comes back with a new token.

The cleanup then sits between `saveUser` and `setSessionToken`. Placing it after `saveUser` keeps the failure behaviour: if saving throws, neither the earlier user, the site nor the token has been touched. Placing it before `setSessionToken` means the new token is never stored alongside the old site id. The cost is a short gap in which the old token is still stored but its user record is gone. Nothing should be relying on the old user while a login is being saved, though that is an inference about the login flow and not something these lines enforce.

For the same example, the new lines give this: the lookup for `t1` returns `u1`, `u1` differs from `u2`, `u2` is saved, the record for `t1` is deleted, the site record for `s1` is deleted, the preferences are cleared, `mSiteId` becomes null, and the token becomes `t2`. If instead `u1` logs in again with token `t3`, the ids match, the cleanup is skipped, and `s1` stays current exactly as it does now.

One awkward input is a different user arriving with the very token that is already stored. It is unlikely, but deleting by token after the save would then also match the record just written, and the login would erase itself. I therefore skip the deletion by token when the two tokens are equal and still clear the current site. The earlier user's record may survive in that case, which is better than losing the new one.

The other case is a stored token, or an empty one, for which no user is found. Then there is no id to compare, and I cannot tell whether a leftover site belongs to the person logging in. I leave that path as it is: the user is saved, the token is stored and the site id is not touched. Treating an unknown user as a different one would throw away the selection of somebody whose record merely went missing. Recording the site's owner in the preferences would settle it, but that changes what is stored on devices for a rare situation.

`clear()` already holds the right steps for dropping the site, including the fallback to the stored id when `mSiteId` is null. That fallback matters here too, since a login can happen before anything has filled the cached value. I move those steps into a private `clearCurrentSite` and use it from both places, so log out and user change cannot drift apart. In `clear()` the session is now cleared after the preferences instead of before them; the same things are removed, and nothing between the two steps depends on their order. The helper posts no event, just as `clear()` posts none.

The comments need care, because several state that only `clear()` resets these values. The class comment, the note on `USER_FILENAME` and the one on `mSiteId` all have to mention the change of user, and `saveLoginData` should say that it can replace an earlier user, since the login jobs come in through it. Signatures and declared exceptions stay as they are, so those jobs need no adjustment.

Tests should pin down five situations: a different user with a new token loses the old site and the old record; the same user with a new token keeps the site; a `ValidationException` from `saveUser` leaves the site, the old record and the token alone; a different user with an equal token triggers no deletion by token; and a login with no earlier user found leaves the site id untouched. An instance whose `mSiteId` is null while an id is stored is worth a case as well, to prove that the site record is still removed.

@@ -4,8 +4,9 @@
  * in a private SharedPreferences file and cached in mSiteId. The current user is found by looking
  * up the stored session token, so saveUserData must run before getCurrentUser or
  * getCurrentUserSites return a user. Setting a current site posts an EventBus event only after its
- * id is committed. clear() removes the user, site, session and preferences together, and site
- * lists come from a database join of sites with contributor permissions.
+ * id is committed. clear() removes the user, site, session and preferences together, and saving a
+ * login for a different user also drops the previous user's record and current site. Site lists
+ * come from a database join of sites with contributor permissions.
  */
 package com.mirito.android.onboarding.models;
 
@@ -39,8 +40,8 @@
 public class UserModel extends BaseModel {
 
     /**
-     * Name of the private preferences file that holds the current site id; clear() wipes every key
-     * in it.
+     * Name of the private preferences file that holds the current site id; every key in it is wiped
+     * by clear() and when a different user logs in.
      */
     private static final String USER_FILENAME = "user_file_name.sp";
 
@@ -61,7 +62,7 @@
 
     /**
      * In-memory copy of the current site id, filled lazily from preferences by getCurrentSite and
-     * clear, and reset to null by clear.
+     * clearCurrentSite, and reset to null by clearCurrentSite on log out or a change of user.
      */
     private String mSiteId;
 
@@ -75,22 +76,37 @@
     }
 
     /**
-     * Unpacks the login response into saveUserData; any ValidationException propagates to the
-     * caller.
+     * Unpacks the login response into saveUserData, which also replaces a different user who is
+     * still logged in; any ValidationException propagates to the caller.
      */
     public void saveLoginData(LoginResponse loginResponse) throws ValidationException {
         saveUserData(loginResponse.getSession(), loginResponse.getUserId(),
                 loginResponse.getEmail(), loginResponse.getFullName(), loginResponse.getSource());
     }
 
+    /**
+     * Saves the user and then the session token. If the stored token still belongs to a different
+     * user, that user's record and current site are removed, so the new user starts without a
+     * current site; logging in again as the same user keeps it.
+     */
     public void saveUserData(String sessionToken, String userId,
                              String email,
                              String fullName, String source)
         throws ValidationException {
-        // The user record is saved before the session token, so if saving the user throws,
-        // setSessionToken is never reached.
+        // Looked up before anything is written, because the previous user can only be found through
+        // the token that is about to be replaced.
+        String previousToken = getSessionToken();
+        User previousUser = mUserInfoModel.getUserBySessionToken(previousToken);
+        boolean isDifferentUser = previousUser != null
+                && !previousUser.getUserId().equals(userId);
+        // The user record is saved before anything else changes, so if saving the user throws, the
+        // previous user, the current site and the session token are all left as they were.
         User user = new User(userId, source, email, fullName, sessionToken);
         mUserInfoModel.saveUser(user);
+        // Done before the new token is stored, so it is never paired with the previous user's site.
+        if (isDifferentUser) {
+            clearPreviousUser(previousToken, sessionToken);
+        }
         mSessionModel.setSessionToken(sessionToken);
     }
 
@@ -144,15 +160,33 @@
     }
 
     public void clear() {
-        String sessionToken = getSessionToken();
-        mUserInfoModel.deleteUserBySessionToken(sessionToken);
+        mUserInfoModel.deleteUserBySessionToken(getSessionToken());
+        clearCurrentSite();
+        mSessionModel.clear();
+    }
+
+    /**
+     * Removes what the previous user left behind once a different user has been saved; the session
+     * token itself is left for the caller to replace.
+     */
+    private void clearPreviousUser(String previousToken, String newToken) {
+        // With equal tokens the deletion would also match the user that was just saved.
+        if (!previousToken.equals(newToken)) {
+            mUserInfoModel.deleteUserBySessionToken(previousToken);
+        }
+        clearCurrentSite();
+    }
+
+    /**
+     * Deletes the current site's record and forgets its id, both stored and cached.
+     */
+    private void clearCurrentSite() {
         // Falls back to the stored id when nothing is cached, so the site record is found even if
         // setCurrentSiteId was never called on this instance.
         if (mSiteId == null) {
             mSiteId = getUserSharedPreference().getString(Keys.CURRENT_SITE_ID, null);
         }
         mSiteModel.deleteSiteBySiteId(mSiteId);
-        mSessionModel.clear();
         // apply() clears the preferences file asynchronously; resetting mSiteId makes the next
         // getCurrentSite reread the stored id.
         getUserSharedPreference().edit().clear().apply();
